When a season starts or data is imported, the draw reports success as soon as DrawTask finishes. Trophy generation and team-ranking generation are then started in the background, and nothing waits for them. So the screen watching the import or season start sees the "draw done" status while trophies and team rankings are still being built. If either of those steps fails, the failure is never shown. The status should mean the whole post-draw work is finished, and a failure in any step should reach the same observer. The standalone trophy and ranking calls must keep working as they do now.

Today `drawAll` is reached only from the success callbacks of `startNewSeason`, `importData` and `importDataNew`, and it writes into the caller's observable. Once `DrawTask` succeeds, its callback posts `Status(444)` and then calls `generateTrophies(true)` and `generateTeamsRanking(0)`. Both of those public methods build their own `ResourceLiveData`, post loading on it and return it. `drawAll` throws both return values away. The comment in that callback already admits the consequence: whoever watches the draw sees 444 before those two tasks finish and never receives their results or errors.

That matters because 444 is the signal callers use to know the new season or imported data is ready. The main view model observes `importData(tournaments, true)` and `importDataNew(tournaments, true)`, so it most likely reacts to 444 by moving on to screens that show tables, trophies and rankings. At that moment the trophy and team-ranking tasks may not have run yet. If `TrophyTask` or `TeamRankingGeneratorTask` reports an error, it is posted to an observable nobody holds, and the user is told everything succeeded.

Here is the import success path today. The observable sees loading, then `Status(999)` from the import callback, then `Status(444)` the moment `DrawTask` succeeds. Trophy and ranking generation run afterwards on their own. Suppose `TrophyTask` calls `onError("x")`: the import observable never hears of it, and the last thing its observer saw is 444. With the change, the sequence is loading, 999, then nothing further until trophies and team ranking have both finished, and only then 444. If `TrophyTask` fails with "x", the import observable receives the error "x" and never gets 444. For a season start the same holds, minus the 999.

The fix I want is a strict chain on the caller's observable: draw, then trophies, then team ranking, with 444 posted by the last link. This matches how the file already chains `SeasonStartTask` and `ImportTask` into `drawAll`. Each step's success callback starts the next step, and each `onError` posts the message on the shared observable, which ends the chain. The error texts stay exactly as the tasks produce them, and the status codes 999 and 444 keep their meaning and their place in the order. Only the moment 444 arrives moves later, and the follow-up failures become visible, which is what is being asked for.

One alternative is to keep calling `generateTrophies` and `generateTeamsRanking` from `drawAll` and observe their returned observables, forwarding into the draw's observable. That needs observers or `addSource` wiring between two `ResourceLiveData` instances, plus their own loading and `Status(777)` postings in the middle, and removal of the sources afterwards. It is more moving parts for the same outcome. The other alternative is to copy the `new TrophyTask(...)` and `new TeamRankingGeneratorTask(...)` lines into `drawAll`. That would give each task two separate construction sites that could drift apart.

Instead, I pull the task start out of each public method into a small private helper: `runTrophyTask(boolean force, TaskCallback callback)` and `runTeamsRankingTask(int seasonId, DataTaskCallback<Boolean> callback)`. The public `generateTrophies` keeps its loading post, its `Status(777)` success and its error forwarding, and hands its callback to `runTrophyTask`. `generateTeamsRanking` keeps posting loading and then the Boolean unchanged, via `runTeamsRankingTask`. Callers of those public methods, the main view model with `generateTrophies(force)` and the team-ranking view model with `generateTeamsRanking(seasonId)`, get the same observables with the same values as today.

The chain itself lives in two private methods, `generateTrophiesAfterDraw` and `generateTeamsRankingAfterDraw`. Each takes the caller's `ResourceLiveData<Status>`. The draw callback no longer posts 444. It calls the trophy step with `force` set to true, as `drawAll` always did. The trophy step's success starts the ranking step with season id 0, as before. The ranking step's success posts `Status(444)`. The intermediate 777 is not posted on the draw's observable, just as it never was.

Order is a real behaviour change. Today the two follow-up tasks are started back to back and do not depend on each other. They probably run one after the other anyway, if these tasks are serial async tasks, but an error in trophies does not stop ranking generation. In the chain, a trophy failure ends the chain and team ranking is not generated for that draw. I think that is right: the observer is told about the failure and can retry. It is also consistent with the existing rule in `startNewSeason`'s comment that an error stops the chain.

The Boolean from `TeamRankingGeneratorTask` needs care. Today `generateTeamsRanking` posts it unchanged, and `drawAll` ignores it. I don't know whether false means failure or simply "nothing to rank", so in the chain I treat any `onSuccess` as completion and post 444, whether the value is true, false or null. Only `onError` ends the chain with an error. That keeps 444 reachable in every case where today's code would have finished without an error.

Threading should be unchanged in kind. The draw callback already starts further tasks from inside a task callback, which probably runs on the main thread after the task finishes. The new chain does the same thing one step deeper. No extra state is kept on the repository; each chain lives entirely in captured references to the caller's observable.

Several comments become false and have to follow. The class header says `drawAll` "then starts trophy and team-ranking generation"; it now runs them in order and reports the outcome. `startNewSeason` says 444 is posted "when the draw finishes"; it is now posted when the whole chain succeeds, and an error in any of its tasks stops it. The inner comment there speaks of "the draw's outcome", which becomes the outcome of the draw chain. In `importData` the header comment and the note that 999 stays visible "even if the draw later fails" must also mention the follow-up generation. The comments in `generateTrophies` and `generateTeamsRanking` say that `drawAll` is their caller, and the ranking one adds that it discards the result, which is no longer true. The `drawAll` comment about discarded observables goes away with the code it described.

`importDataNew` goes through the same `drawAll`, so it picks up the new behaviour without any change of its own. Its comment, "Status(999) followed by drawAll on the same observable", remains accurate. `deleteSeason`, `updateRanking` and the update methods do not touch this chain and stay as they are.

A test should pin down the order of postings on the import observable with fake tasks. When draw, trophy and ranking all succeed, the observable sees loading, 999 and 444, and 444 comes only after the ranking callback fires. When the trophy task fails, it sees loading, 999 and then the trophy's error text, with no 444 and no ranking task started. When the ranking task fails, it sees the ranking's error and no 444. When the ranking task succeeds with false, 444 is still posted. Separately, `generateTrophies(true)` must still post loading and then `Status(777)`, and `generateTeamsRanking(5)` must still post loading and then exactly the Boolean the task returned, with 5 passed to the task.

@@ -3,7 +3,8 @@
  * new ResourceLiveData that re-posts each emitted value as a success. Work methods post loading,
  * start a background task with a callback and post that task's success or error to the
  * ResourceLiveData they return. Season start and both imports chain into drawAll, which then
- * starts trophy and team-ranking generation. One instance is shared by the whole process and keeps
+ * runs trophy generation and then team-ranking generation, and reports the outcome of that whole
+ * chain on the caller's observable. One instance is shared by the whole process and keeps
  * the database it was first given until clearInstance drops it; the update methods start a task
  * and return nothing.
  */
@@ -339,15 +340,16 @@
 
     public ResourceLiveData<Status> startNewSeason(int coins) {
         // Chain: SeasonStartTask runs first, and on success drawAll continues on this same
-        // observable and posts Status(444) when the draw finishes; an error in either task is
-        // posted here and stops the chain.
+        // observable and posts Status(444) once the draw, trophy generation and team-ranking
+        // generation have all finished; an error in any of these tasks is posted here and stops
+        // the chain.
         ResourceLiveData observable = new ResourceLiveData<>();
         observable.postLoading();
         TaskCallback callback = new TaskCallback() {
             @Override
             public void onSuccess(String string) {
-                // The draw reuses this observable, so the caller sees loading and then the draw's
-                // outcome, with no separate status for the season start itself.
+                // The draw reuses this observable, so the caller sees loading and then the outcome
+                // of the draw chain, with no separate status for the season start itself.
                 DataRepository.this.drawAll(observable);
             }
 
@@ -374,14 +376,15 @@
 
     public ResourceLiveData<Status> importData(String stringData, boolean clearData) {
         // Observers see loading, then Status(999) when ImportTask succeeds, then either
-        // Status(444) from the draw or the draw's error, all on this one observable.
+        // Status(444) once the draw, trophy generation and team-ranking generation are done, or
+        // the first error of that chain, all on this one observable.
         ResourceLiveData observable = new ResourceLiveData<>();
         observable.postLoading();
         new ImportTask(database, clearData, new TaskCallback() {
             @Override
             public void onSuccess(String string) {
                 // Posted before the draw starts, so the import's success stays visible even if the
-                // draw later fails.
+                // draw or the generation that follows it later fails.
                 observable.postSuccess(new Status(999));
                 DataRepository.this.drawAll(observable);
             }
@@ -421,16 +424,13 @@
     private void drawAll(ResourceLiveData<Status> observable) {
 
         // Called only after a successful season start or import, and it writes into the caller's
-        // observable rather than creating its own.
+        // observable rather than creating its own. The draw, trophy generation and team-ranking
+        // generation run strictly one after the other; Status(444) is posted only when the last
+        // of them succeeds, and the first error ends the chain with that task's message.
         TaskCallback callback = new TaskCallback() {
             @Override
             public void onSuccess(String string) {
-                observable.postSuccess(new Status(444));
-                // The observables returned by generateTrophies and generateTeamsRanking are not
-                // kept, so whoever watches the draw sees Status(444) before these two tasks finish
-                // and never receives their results or errors.
-                DataRepository.this.generateTrophies(true);
-                DataRepository.this.generateTeamsRanking(0);
+                DataRepository.this.generateTrophiesAfterDraw(observable);
             }
             @Override
             public void onError(String error) {
@@ -439,6 +439,39 @@
         };
         // DrawTask gets no execute arguments; everything it needs comes from the database.
         new DrawTask(database, callback).execute();
+    }
+
+    private void generateTrophiesAfterDraw(ResourceLiveData<Status> observable) {
+        // The draw chain always forces trophy generation; success moves on to the team ranking
+        // without posting anything, so the caller keeps waiting for Status(444).
+        runTrophyTask(true, new TaskCallback() {
+            @Override
+            public void onSuccess(String string) {
+                DataRepository.this.generateTeamsRankingAfterDraw(observable);
+            }
+
+            @Override
+            public void onError(String error) {
+                observable.postError(error);
+            }
+        });
+    }
+
+    private void generateTeamsRankingAfterDraw(ResourceLiveData<Status> observable) {
+        // Season id 0 is what the draw chain passes to the ranking generator.
+        runTeamsRankingTask(0, new DataTaskCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean generated) {
+                // The Boolean is not interpreted here: a task that finished without an error
+                // completes the chain, whatever value it returned.
+                observable.postSuccess(new Status(444));
+            }
+
+            @Override
+            public void onError(String error) {
+                observable.postError(error);
+            }
+        });
     }
 
 
@@ -491,8 +524,8 @@
     // ---------------------------- TROPHIES --------------------------
 
     public ResourceLiveData<Status> generateTrophies(boolean force) {
-        // force is the task's only execute argument; in this class, drawAll is the one caller and
-        // it passes true.
+        // force is the task's only execute argument. The draw chain starts the same task through
+        // runTrophyTask with true and never sees this observable.
         ResourceLiveData observable = new ResourceLiveData<>();
         observable.postLoading();
 
@@ -510,8 +543,13 @@
             }
         };
 
+        runTrophyTask(force, callback);
+        return observable;
+    }
+
+    private void runTrophyTask(boolean force, TaskCallback callback) {
+        // The one place TrophyTask is started, shared by generateTrophies and the draw chain.
         new TrophyTask(database, callback).execute(force);
-        return observable;
     }
 
     // ---------------------------- TEAM --------------------------
@@ -558,11 +596,11 @@
     }
 
     public ResourceLiveData<Boolean> generateTeamsRanking(int seasonId) {
-        // drawAll calls this with 0 and discards the result; here the Boolean from
-        // TeamRankingGeneratorTask is posted unchanged.
-        ResourceLiveData observable = new ResourceLiveData<>();
-        observable.postLoading();
-        new TeamRankingGeneratorTask(database, new DataTaskCallback<Boolean>() {
+        // The Boolean from TeamRankingGeneratorTask is posted unchanged; the draw chain starts
+        // the same task through runTeamsRankingTask with its own callback.
+        ResourceLiveData observable = new ResourceLiveData<>();
+        observable.postLoading();
+        runTeamsRankingTask(seasonId, new DataTaskCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean rankings) {
                 observable.postSuccess(rankings);
@@ -573,10 +611,16 @@
                 observable.postError(error);
 
             }
-        }).execute(seasonId);
-
-
-        return observable;
+        });
+
+
+        return observable;
+    }
+
+    private void runTeamsRankingTask(int seasonId, DataTaskCallback<Boolean> callback) {
+        // The one place TeamRankingGeneratorTask is started, shared by generateTeamsRanking and
+        // the draw chain.
+        new TeamRankingGeneratorTask(database, callback).execute(seasonId);
     }
 
 }
